The delete confirmation does not always give its caller one clear answer. Backing out with the back key, or by touching outside the dialog where that closes it, tells the listener nothing, although the user has plainly declined. Two quick taps on delete can report the confirmation twice, and tapping both buttons together can report a cancel and a confirmation. Each time the dialog is shown, the listener should hear at most one answer: the first one given, with backing out counted as a cancel. This matters because the answer decides whether a history record is deleted.

The dialog exists to turn a user's decision into a call on ForecastSuccessListener, which has confirm and cancel. At present only the two click handlers make those calls. Each checks whether builder.mListener is set, calls its method and then calls dismiss(). Nothing else in the dialog reports a result, and nothing records that a result has already gone out. Those two gaps have one root: the answer is treated as a side effect of a click, not as something the dialog owns.

The first gap is the user who leaves without touching either button. On Android a cancelable dialog closes on the back key, and usually on a touch outside its window. Neither route runs a click handler, so a listener that is set gets no call at all. To the user, backing out of a delete question means no, the same as the cancel button. A caller that restores something in cancel() would be left waiting.

The second gap is the repeated answer. A click on a view is normally delivered as a posted message, so two clicks can be queued before the first one has closed anything. The delete handler has no memory, so each click that reaches it calls confirm(). The same holds across the buttons: with a finger on each, cancel() and confirm() can both run for one question. For a delete this is the wrong place to be loose, since the second confirm() may act on a list that has already changed.

Take two concrete cases with a listener set. If the user presses back, the present code makes zero calls to cancel() and zero to confirm(); afterwards it makes one call to cancel(). If two clicks on delete get through, the present code calls confirm() twice and dismiss() twice; afterwards the first click finds answered false, sets it to true, calls confirm() and dismisses, while the second finds it true and does nothing.

For backing out, the right hook is onCancel, which a dialog fragment receives when its dialog is cancelled by the user. I considered onDismiss and rejected it. That callback belongs to closing in general, so it can also follow a teardown that the user never asked for, such as the activity being recreated. Reporting a cancel there would invent a decision. A plain dismiss() from code does not go through onCancel either, so the button path does not produce a second report by itself.

For the repeats, disabling both buttons on the first click would be the obvious alternative. It covers a late tap, but not a back press that arrives just after a button, or a tap queued behind a back press. It would also leave the rule in two places, once for the views and once for the cancel callback. A single boolean that all three routes consult covers every ordering, and it puts the optional-listener check in one method where it now stands twice.

The boolean is set before the listener is called. If the callback itself does something that leads back into the dialog, the question already counts as answered and cannot be reported again. The order that callers see from a button stays as it is: the listener is notified first and dismiss() follows. With no listener set, the first tap still marks the dialog as answered and closes it, so both buttons keep working for a caller who only wants the prompt.

The back route differs slightly. By the time onCancel runs the dialog is already on its way out, so that method reports the answer and does not call dismiss() again. It calls super.onCancel first, so that whatever the base class does there still happens. If the base dialog is configured as not cancelable, the callback simply never fires and nothing changes. I should still check that BaseDialogFragment, probably an ordinary dialog fragment, does not do something unusual with cancellation.

One trap is showing the same instance a second time. Today that works as far as the handlers are concerned, because they hold no state. A boolean that stayed true would leave the second showing with two dead buttons. Resetting it at the start of initData, where the views are looked up and wired, gives each showing a fresh question. The state belongs to the dialog and not to the Builder, so two dialogs built from one Builder cannot silence each other.

Callers do not need to change to compile, because the interface keeps its two methods and their signatures. HistoryRepairActivity passes a ForecastSuccessListener through DialogUtil.showDeleteDialog, and it will now hear cancel() when the user backs out. That is the one new call a caller can notice, besides the duplicates that disappear. I expect a cancel() body to be harmless in that case, since it already has to handle the button, but it is worth a look. The contract deserves to be written on the interface, and the opening comment, which says the dialog keeps no state beyond the Builder reference, has to be corrected.

I am leaving one neighbouring matter alone. The empty constructor leaves builder unset, and initData reads builder.titleTv straight away, so a dialog recreated by the system would fail there. That concerns how a title and a listener survive recreation, which needs its own decision. The new code neither helps nor worsens it.

Tests should use a listener that counts calls. One click on each button should give exactly one matching call and a closed dialog. Clicking delete twice should give one confirm(), and clicking cancel and then delete should give one cancel() and no confirm(). Cancelling the dialog should give one cancel(), while dismissing it from code should give none. Two more cases are worth pinning down: a dialog without a listener closes from either button, and an instance shown again after an answer reports a new one.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirmation from a Builder that holds the title and an optional listener,
- * then inflates its layout and wires the buttons in initData. Each button first notifies the
- * listener, if any, and then dismisses the dialog, so the caller decides what deleting means. The
- * dialog keeps no state of its own beyond the Builder reference.
+ * then inflates its layout and wires the buttons in initData. Each showing gives the listener, if
+ * any, at most one answer: the first button tapped, or cancel when the user backs out. A button
+ * notifies the listener before it dismisses the dialog, so the caller decides what deleting means.
+ * Besides the Builder reference the dialog only remembers whether it has been answered.
  */
 package com.priririx.amemori.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     private TextView titleTxt;
     private TextView cancelBtn;
     private TextView sureBtn;
+    // Set by the first answer; whatever else arrives while the dialog closes is ignored.
+    private boolean answered;
 
     public DeleteItemDialog() {
     }
@@ -54,6 +58,8 @@
 
     @Override
     public View initData(View view) {
+        // An instance that is shown again asks afresh.
+        answered = false;
         titleTxt = view.findViewById(R.id.two_btn_dialog_title_txt);
         cancelBtn = view.findViewById(R.id.two_btn_dialog_cancel_btn);
         sureBtn = view.findViewById(R.id.two_btn_dialog_sure_btn);
@@ -61,28 +67,71 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, both buttons still close the dialog.
-                if (builder.mListener != null) {
-                    builder.mListener.cancel();
-                }
-                dismiss();
+                answerAndDismiss(false);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.mListener != null) {
-                    builder.mListener.confirm();
-                }
-                dismiss();
+                answerAndDismiss(true);
             }
         });
         return view;
     }
 
+    /**
+     * Backing out, with the back key or a touch outside where that closes the dialog, declines just
+     * as the cancel button does. A dismiss() from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so there is nothing left to dismiss.
+        reportAnswer(false);
+    }
+
+    /**
+     * Handles a button: the first answer is reported and closes the dialog, later ones do nothing.
+     */
+    private void answerAndDismiss(boolean confirmed) {
+        if (reportAnswer(confirmed)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the answer to the listener unless one was given before. Returns whether this answer
+     * was the first.
+     */
+    private boolean reportAnswer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        // Set before the callback, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        // The listener is optional; with none set, both buttons still close the dialog.
+        if (builder.mListener != null) {
+            if (confirmed) {
+                builder.mListener.confirm();
+            } else {
+                builder.mListener.cancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called, once, per showing.
+     */
     public interface ForecastSuccessListener {
+        /**
+         * The delete button was tapped.
+         */
         void confirm();
 
+        /**
+         * The cancel button was tapped, or the user backed out of the dialog.
+         */
         void cancel();
     }
 
